When this test class fails, the failures say almost nothing about the cause. Setup steps that can fail quietly are never checked: emptying the album, writing the PNG, and setting the modification times that fix the newest-first order. If one of them goes wrong, the damage shows up later as a confusing assertion elsewhere. Several checks are also bare `assertTrue`/`assertFalse` calls on combined conditions, so a failure does not say which picture or position was wrong. Failures should name the step, file or position involved, and no existing check should become weaker.

Today `setUp` loops over `AlbumHelper.getAlbum("/makeAlbum")` and calls `FileUtil.delete` on each path. It never confirms that the album ended up empty. The `save` helper has two similar gaps. It calls `bitmap.compress(...)` inside a try-with-resources and drops the boolean result. It then calls `new File(path).setLastModified(1_000_000L * (i + 1))` and drops that result too. Every test depends on these three steps. The empty-album test expects the no-data tip, and the other tests index the adapter by position on the assumption that the last picture saved sorts first.

When one of these steps fails, the test keeps running and trips over the fallout. Suppose `setLastModified` returns false for the second of three files. The comment says it is the modification times that "fix the order even when files are written in the same instant", so the order may then be arbitrary. The first visible symptom is `assertEquals(saved.get(2), ...getItem(0).getPath())` reporting two generated file names. That message does not point anyone at the timestamp. Likewise, if a file survives `setUp`, a test that saved 3 pictures sees 4 items. It fails on a position or a count with nothing suggesting a leftover file. I want each setup step to stop at the line that failed and say so.

My approach is to assert on the results the code already produces. `bitmap.compress` and `setLastModified` both return booleans. I wrap each in `assertTrue` with a message that includes `path`, so a failed write reads "could not write test picture <path>". After the delete loop in `setUp` I read the album size again and assert it is 0, with a message naming `/makeAlbum`. I considered checking the return value of `FileUtil.delete` inside the loop. I have not confirmed what that method returns, so the test would rest on an assumption. Re-reading the album checks the outcome the tests actually depend on, using a call the file already makes. For the same reason I keep the size as an `int` rather than naming the album's collection type.

The comment above `setLastModified` says the times fix the order. With the assertion in place that is now enforced, so I extend the comment to say a failure stops the test instead of leaving the order to chance. In `setUp` I add a short comment explaining why a leftover file is fatal.

The second weakness is that failures in the test bodies are opaque. In `selectAllTogglesAndDeletingEverythingReturnsToBrowsing`, `assertTrue(getItem(0).isSelected() && getItem(1).isSelected())` fails with no message at all, so nobody can tell which position select-all missed. The `||` form after the second click and the `||` check on the two files after deletion have the same problem. I split each combined condition into one assertion per position or file, each with a message. That is strictly the same condition. Both conjuncts of the `&&` must still hold, and each operand of the `||` must still be false. So nothing is loosened, and a failure now names the position.

In `deleteOfTwoSelectedPicturesRemovesTheirFiles`, the three existence checks and the two count checks also carry no message. I attach messages that map each file back to the position the test tapped. `saved.get(2)` is position 0, the newest. `saved.get(0)` is position 2, the oldest. `saved.get(1)` is the unselected middle picture. I also label the adapter count and the on-disk album count separately, because those two can disagree and the difference matters.

In the viewer test, `getNextStartedActivity()` returns null when a tap starts nothing. The following `see.getComponent()` then throws a `NullPointerException`, which looks like a bug in the test. I add `assertNotNull` with a message saying that a browsing tap started no activity. That needs an extra static import of `assertNotNull` next to the existing `assertNull` one. Apart from that import, the change needs no new APIs; the `String`-first overloads of `assertTrue`, `assertFalse` and `assertEquals` are already available.

This changes no expectation. Any run that passes today still passes unless one of the new setup checks fails. For example, if `compress` returns false, the test now fails inside `save` with the path in the message. Before, it surfaced later as a missing bitmap, if at all. With two saved files where select-all misses position 1, the failure now reads "select all did not select position 1" instead of a bare `AssertionError`. The method names, the helpers' signatures and the toast handling stay as they are.

@@ -14,6 +14,7 @@
 import static flc.ast.activity.ToolsTestKit.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,6 +56,10 @@
         for (PictureBean old : AlbumHelper.getAlbum("/makeAlbum")) {
             FileUtil.delete(old.getPath());
         }
+        // A picture that survives here would shift every position and count in the test that
+        // follows, so stop at once rather than fail later on an unrelated assertion.
+        int left = AlbumHelper.getAlbum("/makeAlbum").size();
+        assertEquals("setUp could not empty /makeAlbum", 0, left);
     }
 
     /** Saves n pictures into my make as the result screen does, oldest first. */
@@ -65,11 +70,14 @@
             Bitmap bitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
             bitmap.eraseColor(Color.BLUE);
             try (FileOutputStream out = new FileOutputStream(path)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                assertTrue("could not write test picture " + path,
+                        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
             }
             // Times of 1,000,000 ms, 2,000,000 ms and so on fix the order even when files are
-            // written in the same instant. The last one saved is the newest.
-            new File(path).setLastModified(1_000_000L * (i + 1));
+            // written in the same instant. The last one saved is the newest. If a time cannot be
+            // set the test stops here instead of running with the order left to chance.
+            assertTrue("could not set the modification time of " + path,
+                    new File(path).setLastModified(1_000_000L * (i + 1)));
             paths.add(path);
         }
         return paths;
@@ -120,13 +128,14 @@
         click(R.id.tvMinePictureDelete);
 
         assertEquals(text(R.string.delete_success), toast());
-        assertFalse(new File(saved.get(2)).exists());
-        assertFalse(new File(saved.get(0)).exists());
-        assertTrue(new File(saved.get(1)).exists());
-        assertEquals(1, activity.minePictureAdapter.getItemCount());
-        assertEquals(saved.get(1), activity.minePictureAdapter.getItem(0).getPath());
+        assertFalse("the picture at position 0 was selected but not deleted", new File(saved.get(2)).exists());
+        assertFalse("the picture at position 2 was selected but not deleted", new File(saved.get(0)).exists());
+        assertTrue("the unselected middle picture was deleted", new File(saved.get(1)).exists());
+        assertEquals("adapter item count after delete", 1, activity.minePictureAdapter.getItemCount());
+        assertEquals("the remaining item should be the middle picture", saved.get(1),
+                activity.minePictureAdapter.getItem(0).getPath());
         // The album on disk, and not only the adapter, now holds one file.
-        assertEquals(1, AlbumHelper.getAlbum("/makeAlbum").size());
+        assertEquals("pictures left in /makeAlbum after delete", 1, AlbumHelper.getAlbum("/makeAlbum").size());
     }
 
     @Test
@@ -160,16 +169,19 @@
         // reverses all three.
         assertTrue(activity.findViewById(R.id.tvMinePictureAll).isSelected());
         assertEquals(text(R.string.cancel_select_all_title), label(R.id.tvMinePictureAll));
-        assertTrue(activity.minePictureAdapter.getItem(0).isSelected() && activity.minePictureAdapter.getItem(1).isSelected());
+        assertTrue("select all did not select position 0", activity.minePictureAdapter.getItem(0).isSelected());
+        assertTrue("select all did not select position 1", activity.minePictureAdapter.getItem(1).isSelected());
         click(R.id.tvMinePictureAll);
-        assertFalse(activity.minePictureAdapter.getItem(0).isSelected() || activity.minePictureAdapter.getItem(1).isSelected());
+        assertFalse("cancel select all left position 0 selected", activity.minePictureAdapter.getItem(0).isSelected());
+        assertFalse("cancel select all left position 1 selected", activity.minePictureAdapter.getItem(1).isSelected());
         assertEquals(text(R.string.select_all_title), label(R.id.tvMinePictureAll));
 
         click(R.id.tvMinePictureAll);
         click(R.id.tvMinePictureDelete);
         // Deleting everything empties the album. The screen returns to browsing with the no-data
         // tip, and both labels are reset.
-        assertFalse(new File(saved.get(0)).exists() || new File(saved.get(1)).exists());
+        assertFalse("the older picture survived delete all", new File(saved.get(0)).exists());
+        assertFalse("the newer picture survived delete all", new File(saved.get(1)).exists());
         assertEquals(View.VISIBLE, visibility(R.id.tvNoData));
         assertEquals(View.GONE, visibility(R.id.rvMinePicture));
         assertEquals(View.GONE, visibility(R.id.flControl));
@@ -183,6 +195,7 @@
         open();
         tap(0);
         Intent see = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("a tap while browsing started no activity", see);
         assertEquals(SeePictureActivity.class.getName(), see.getComponent().getClassName());
         // While browsing, a tap opens the viewer and selects nothing.
         assertFalse(activity.minePictureAdapter.getItem(0).isSelected());
